An element parses its creator, its updater and its element type, but callers can't read any of them. The only way to reach the authors is queryCreator or queryUpdater, which start a server query keyed on the author's id. A screen that just wants to show "created by" or "last edited by" has to run that query, or parse toString, even though the names are already in memory. Callers also can't tell in advance whether an element has a creator at all, and queryCreator depends on one being there. Please expose this metadata read-only, and say plainly which parts may be absent.

The constructor already does the parsing. It reads the element type from the subclass and reads the creator either from a nested creator object or from the flat create_by and create_name keys. It reads the updater the same way from updater or update_by and update_name. All three values are kept in protected fields and written to and read from the parcel. Outside code only reaches them through toString, which prints them, and through queryCreator and queryUpdater, which send creator.id or updater.id to a member feature query. Name and remark have getters and setters. Create and update times have getters. The authors and the type have none.

The type matters in practice. The type-specific subclasses, such as FeatureSet, Group and Layer, pass their own constant. The builder in ElementCreator returns a list of `? extends Element` for a given type. Code that holds a plain Element then has no clean way to ask what kind it is. Only code in the same package, such as the creator test, can touch the field directly.

I want to add plain read-only accessors and nothing else. That means getElementType, getCreator and getUpdater. It also means two convenience methods, getCreatorName and getUpdaterName, because a display label is the common use. Last, hasCreator answers the question that queryCreator quietly depends on. No setters: creator, updater and type come from the server or from the subclass, and toEdits never sends them. A setter would suggest an edit that has no effect.

The differences between the two authors have to show up in the documentation, because the constructor treats them differently. For the creator, a nested creator object wins. Otherwise create_by is read with jsonObject.getLong, and when that returns null the creator stays null. For the updater, the flat fallback always builds a CommonInfo from update_by and update_name without checking either key. So after JSON parsing, getCreator can return null and getUpdater never does, though the updater's name may well be null. I'll write that on the getters and on the fields themselves so nobody has to reread the constructor.

The parcel path is a second edge case. readFromParcel and the protected Parcel constructor restore creator and updater with readParcelable. writeParcelable writes a null as a null marker, so a missing creator comes back as null. The element type is decoded from its ordinal, and -1 becomes null. So getElementType can also return null for an element restored from a parcel whose type was null when written. The name helpers check for null on both authors, not only the creator. That keeps them safe whichever path built the element, while getUpdater still gets its non-null note for the JSON case.

For the names I call getName on the CommonInfo. CommonInfo clearly has a getName, since Element overrides it with @Override and returns the inherited name field. I'm not adding anything that reaches into CommonInfo beyond that.

One alternative is for getCreator and getUpdater to return copies instead of the stored objects. I'm not doing that. I'd have to rely on a copy constructor for CommonInfo that I haven't checked, and every other getter here, getCreateTime, getUpdateTime and getIcon, hands back the stored object too. Staying consistent with those is the better choice. Another alternative is to change queryCreator itself, for example to skip the query or report an error when there's no creator. That would mean guessing at the CsCallback contract and would change behaviour callers may depend on. Instead, hasCreator lets a caller check first, and the queryCreator Javadoc will point to it. The method body stays as it is.

Two examples make this concrete. Take a JSON object with create_by 7, create_name "u7", no creator key and no updater-related keys. Today creator becomes a CommonInfo with id 7 and name "u7". Updater becomes a CommonInfo built from a null id and a null name. Neither is readable except through toString. With the accessors, hasCreator is true, getCreatorName is "u7", getUpdater is that non-null CommonInfo, and getUpdaterName is null. Now take the same object without create_by. The creator stays null, and today calling queryCreator fails on this.creator.id. After the change, hasCreator is false and getCreatorName and getCreator both return null, so a caller can skip the lookup. queryCreator itself still behaves as it does now.

Nothing existing changes meaning. The constructor, toEdits, toString and both parcel methods stay the same. Parcel order is untouched, so saved or in-flight parcels still read back correctly. The new names don't clash with anything the subclasses use in the places I know of. They override toString, toEdits, describeContents and the parcel methods, not getters with these names. The ElementCreator test keeps reading element.elementType directly, and that still compiles because the field stays protected and package-visible.

Several comments need updating so they stay true. The header comment says the authors only feed queryCreator and queryUpdater, so I'll mention that the type and both authors are now readable through getters. The elementType field comment gets a line pointing to getElementType. The creator and updater fields get short comments on when each may be null. The queryCreator Javadoc gets a pointer to hasCreator.

A test for this should build elements through ElementCreator from a few JSON shapes. With a nested creator object, the creator name should come from that object. With flat create_by and create_name, it should come from those keys. With neither key, hasCreator should be false and both getCreator and getCreatorName null. For the updater, a JSON without update_by should still give a non-null getUpdater with a null getUpdaterName. getElementType should return the same constant that the existing test compares against the field with assertSame. A parcel round trip should keep all of these, including a null creator.

Because every new method only reads a field that is already set, I don't expect any runtime cost or ordering concern. All the risk is in the documentation matching the constructor's uneven handling of the two authors, and I've written the comments against that code.

@@ -2,8 +2,9 @@
  * Base record for the typed server objects listed in ElementType. On top of the id and name
  * handled by CommonInfo, it parses a description, creation and update times with their authors,
  * and an optional icon from a server JSON object; the element type comes from the subclass. Each
- * author field accepts either a nested object or flat id and name keys. queryCreator and
- * queryUpdater look up member features by those authors' user ids, and toEdits turns the
+ * author field accepts either a nested object or flat id and name keys. The element type and both
+ * authors are readable through getters, queryCreator and queryUpdater look up member features by
+ * those authors' user ids, and toEdits turns the
  * description and icon into edits for update requests. Parcel methods write CommonInfo state first
  * and then these fields, in a fixed order that both readers repeat.
  */
@@ -33,7 +34,7 @@
 {
     /**
      * Supplied by the subclass constructor rather than read from JSON; for example, DeviceSet
-     * passes ElementType.DeviceSet.
+     * passes ElementType.DeviceSet. Exposed read-only through getElementType.
      */
     protected ElementType elementType;
 
@@ -44,10 +45,17 @@
 
     protected DateTime createTime;
 
+    /**
+     * Null when the JSON had neither a creator object nor a create_by key.
+     */
     protected CommonInfo creator;
 
     protected DateTime updateTime;
 
+    /**
+     * Always set by the JSON constructor, though its id and name may be null when the flat keys
+     * are missing.
+     */
     protected CommonInfo updater;
 
     protected Icon icon;
@@ -133,6 +141,15 @@
         return icon;
     }
 
+    /**
+     * Returns the type supplied by the subclass constructor, or the one restored from a parcel,
+     * which is null when the parcel carried -1.
+     */
+    public ElementType getElementType()
+    {
+        return elementType;
+    }
+
     @Override
     public void setName(String name)
     {
@@ -155,8 +172,48 @@
     }
 
     /**
+     * Returns the creator, or null when the element has none.
+     */
+    public CommonInfo getCreator()
+    {
+        return creator;
+    }
+
+    /**
+     * Returns the updater; the JSON constructor always sets one, even without update_by.
+     */
+    public CommonInfo getUpdater()
+    {
+        return updater;
+    }
+
+    /**
+     * Tells whether a creator is known, which queryCreator relies on.
+     */
+    public boolean hasCreator()
+    {
+        return creator != null;
+    }
+
+    /**
+     * Returns the creator's name, or null when there is no creator or it has no name.
+     */
+    public String getCreatorName()
+    {
+        return creator == null ? null : creator.getName();
+    }
+
+    /**
+     * Returns the updater's name, or null when there is no updater or it has no name.
+     */
+    public String getUpdaterName()
+    {
+        return updater == null ? null : updater.getName();
+    }
+
+    /**
      * Filters member features on user_id equal to creator.id, so it relies on the constructor or a
-     * parcel having set a creator.
+     * parcel having set a creator; callers can check hasCreator first.
      */
     public void queryCreator(CsCallback<QueryResult<MemberFeature>> callback)
     {
